Whenever the pager controller's view is torn down and built again, the pager reopens on the host's default starting page. The controller instance itself survives, for example on a configuration change or when another controller is pushed over it and later popped. So a user who was on the third tab is sent back to the first one. The pager should reopen on the page that was showing when its view went away, as long as that page still exists. It should fall back to the host's starting page only when there is nothing valid to restore.

Today `onPostCreateView` builds the adapter from `mPagerProvider.getItems()` and links the tab bar. It then calls `mViewPager.setCurrentItem(mPagerProvider.getStartingPosition(), false)` and passes the same `getStartingPosition()` as the initial position of the `DhPerfectViewPagerPageChangeListener`. `onDestroyView` unhooks the tabs, clears the adapter, removes the listener and drops the provider. Nothing records which page was on screen. The host activity answers `getStartingPosition()` with a fixed `defaultStartingPosition`, so every rebuild of the view lands on the same default page, whatever the user had selected.

The controller object lives longer than its view. A view-based controller is normally kept across view destruction and gets a fresh `onPostCreateView` when it is shown again. So the natural place to remember the page is an instance field on the controller. I'll add `mLastPosition`, initialised to a `NO_POSITION` constant of -1. In `onDestroyView` I fill it from `mViewPager.getCurrentItem()`, and that read has to happen first, before `setAdapter(null)`. The comment on clearing the provider still holds, because the field stores only an int and no reference to the activity.

I thought about recording the position in `onPageChanged` instead, since that callback already sees every change. But it depends on the listener's notion of a change. Asking the pager for its current item at destroy time gives the page that was actually visible, with no dependence on listener timing. I'm also not asking the provider to remember the page. The activity already receives `onPageChanged`, but it may itself be recreated and lose that. And making every host track it would move a pager concern out of the pager controller.

On the creating side I'll read the items into a local once. It is passed to the adapter, and its size to a small private `resolveStartingPosition(int itemCount)`. That helper returns `mLastPosition` when it is not `NO_POSITION` and is below `itemCount`. Otherwise it asks `mPagerProvider.getStartingPosition()`. The result is held in one local and used for both `setCurrentItem` and the listener's initial position, so the two can never disagree. The interface's doc comment says `getStartingPosition` is read twice per view creation. That is no longer true, so I'll reword it to say the method is read at most once, and only when nothing can be restored.

The bound check matters because the host builds the items list again on each view creation and may return fewer pages than before. If the remembered index is out of range, I hand the choice back to the host rather than clamping to the last page. The host's default is a deliberate choice, while the last page would be arbitrary. An empty adapter reports 0 from `getCurrentItem()`, and with zero items `0 < 0` fails, so the provider decides, as it does today. `getCurrentItem()` never returns a negative value, so -1 is safe as a sentinel. On the very first creation the field is still -1 and behaviour is unchanged.

Take four items, a starting position of 0, and a user who swipes to page 2 before the view is destroyed. Under the present lines the rebuilt view opens on page 0 and the listener starts at 0. Under the new lines `mLastPosition` is 2 and `2 < 4`, so the pager opens on page 2 and the listener starts at 2. If the rebuilt list holds only two items, `2 < 2` fails and the pager opens on page 0 as it does now.

Restoring the page calls `setCurrentItem` without going through the provider's `onPageChanged`. I think that is right, because the provider was probably told about page 2 when the user swiped there. Whether the listener fires for a non-animated jump made before it is constructed still has to be checked. That order is unchanged from today, though.

A test should create the view, move to a non-default page, destroy the view and create it again, then assert that the current item is the remembered page. It should also cover a shrunk item list falling back to the provider's starting position, and a first creation that reads the provider.

@@ -29,6 +29,14 @@
     private PagerProvider mPagerProvider;
     private DhPerfectViewPagerPageChangeListener mPagerPageChangeListener;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Page that was showing when the view was last destroyed, or NO_POSITION if the view has not
+     * been destroyed yet. The controller outlives its view, so this survives view recreation.
+     */
+    private int mLastPosition = NO_POSITION;
+
     public static DhControllerViewPager newInstance() {
         return new DhControllerViewPager();
     }
@@ -47,24 +55,30 @@
         mPagerProvider = DhUtils.castActionListener(getActivity(), PagerProvider.class);
 
         //Create new adapter and set other things up.
-        mViewPager.setAdapter(new DhRouterPagerAdapter(this, mPagerProvider.getItems()));
+        List<DhViewPagerItemController> items = mPagerProvider.getItems();
+        mViewPager.setAdapter(new DhRouterPagerAdapter(this, items));
         // Runs after setAdapter, because the TabLayout builds its tabs from the pager's adapter.
         mPagerProvider.getTabLayout().setupWithViewPager(mViewPager);
 
-        //scroll to the correct position.
-        mViewPager.setCurrentItem(mPagerProvider.getStartingPosition(), false);
+        //scroll to the correct position: the page shown before the view was destroyed, if it
+        //still exists, otherwise the provider's starting page.
+        int startingPosition = resolveStartingPosition(items.size());
+        mViewPager.setCurrentItem(startingPosition, false);
 
         //set page change listener.
         mPagerPageChangeListener = new DhPerfectViewPagerPageChangeListener(
                 mViewPager,
                 this,
-                mPagerProvider.getStartingPosition()
+                startingPosition
         );
     }
 
     @Override
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
+
+        //Remember the visible page before the adapter is cleared, so a new view can reopen it.
+        mLastPosition = mViewPager.getCurrentItem();
 
         //Remove tab selected listener.
         mPagerProvider.getTabLayout().setupWithViewPager(null);
@@ -84,8 +98,20 @@
     }
 
     /**
-     * Implemented by the host activity. getStartingPosition is read twice per view creation: once
-     * for the first page and once as the listener's initial position.
+     * Returns the page to open when the view is created. A page remembered from an earlier view is
+     * reused while it is still within the current items; otherwise the provider decides.
+     */
+    private int resolveStartingPosition(int itemCount) {
+        if (mLastPosition != NO_POSITION && mLastPosition < itemCount) {
+            return mLastPosition;
+        }
+        return mPagerProvider.getStartingPosition();
+    }
+
+    /**
+     * Implemented by the host activity. getStartingPosition is read at most once per view
+     * creation, and only when no earlier page can be restored; the result opens the first page and
+     * is the listener's initial position.
      */
     public interface PagerProvider {
         List<DhViewPagerItemController> getItems();
